Several file manager home shortcuts point at folders that are often missing on a fresh or cleaned-up device. The Documents folder and the launcher's own trash folder are built from literal names, and even the standard Pictures, Movies, Downloads and music folders can be deleted by the user. Tapping such a shortcut today still switches to the file list and asks it to load a directory that does not exist. Each folder shortcut should make sure its folder exists before opening it, so the user lands in a real, empty folder. When the folder cannot be created, the shortcut should open exactly as it does now.

In onClick, each folder case follows the same pattern. It calls showFileList, then passes a File to loadFiles, sets the title icon, and writes a path into pathText, or for Trash the recycle_bin string. The File is built on the spot: "/sdcard/" plus an Environment constant for Images, Videos and Downloads, the literal "/sdcard/Documents", FileTool.getMusicDir() for Audio, and "/sdcard/.Launcher Trash" for Trash. Nothing checks whether the directory is there. The Documents and trash folders are the likeliest to be missing, because no system component is guaranteed to create them. How loadFiles treats a missing directory still has to be checked. Listing a directory that does not exist usually gives null rather than an empty array, so at best the user sees an empty list whose path does not exist, and at worst the listing code has to cope with that null.

What I want is a folder that exists by the time loadFiles runs. I'll add a small private static helper that takes a File. If the File is not already a directory, the helper tries mkdirs, and it returns the same File either way. Each of the six loadFiles calls wraps its argument in that helper. Because the helper hands back the very same object, every loadFiles call still receives the path it receives today, and the later lines that set the icon and pathText need no change.

I also considered restructuring each case around a single local File, or folding the repeated showFileList / loadFiles / setImageResource / setText sequence into one shared method. The repetition is real, but that refactor would touch every line of every case and mix a cleanup into a feature. Wrapping only the argument to loadFiles keeps each case readable as it is. It also keeps the order intact: the file list is shown first, then the folder is loaded, and the Trash case keeps its own icon and the recycle_bin string as its path text.

A failed mkdirs has to be harmless. Storage permission may be missing, the volume may be read-only, or a regular file may sit at that path. In each of these cases mkdirs returns false. I'll log a warning with Log.w under the same "FileManagerFragment" tag that the More Apps branch already uses, and return the File unchanged, so behaviour falls back to exactly what happens now. I'll check isDirectory rather than exists. A plain file at the folder path then counts as not being a folder: mkdirs is tried, it fails, the warning is logged, and loadFiles gets the same path as before.

Audio relies on FileTool.getMusicDir(), which is probably never null, since the current code already calls getAbsolutePath on it for the path text. Wrapping it in the helper therefore adds no new null case. Desktop and More Apps load no folder, so they stay as they are. An unmatched label still only changes the title text. The title is still set to the label after every case.

Take a tap on "Documents" on a device without that folder as an example. Today loadFiles receives the non-existent /sdcard/Documents, the path text shows "/sdcard/Documents", and the listing has nothing real behind it. With the helper, /sdcard/Documents is created first, loadFiles lists an empty directory, and the path text still reads "/sdcard/Documents". A tap on "Images" when the Pictures folder already exists behaves exactly as before: isDirectory is true, mkdirs is never called, and the same File reaches loadFiles. For "Trash" with no trash folder yet, the hidden folder is created and the path text still shows the recycle bin string.

The header comment says folder shortcuts load a directory. It should now say the directory is created when missing and that a failed creation leaves things as before. The comment above the Images case describes the show-then-load order, and I'll extend it to mention that the folder is created first. The other case comments stay true. No caller is affected: the adapter still constructs the listener with itself and the holder, and the class's public fields and constructor don't change.

A test should pin down three things. First, tapping a shortcut whose folder is absent leaves that folder existing as a directory and passes that same path to loadFiles. Second, an existing folder is passed through untouched. Third, when a regular file occupies the folder path, the tap still reaches loadFiles with that path, only a warning is logged, and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the file manager's home shortcuts by matching the tapped item's label against
- * fixed names. Folder shortcuts switch the fragment to its file list, load a directory, and set
+ * fixed names. Folder shortcuts switch the fragment to its file list, create their directory when
+ * it is missing (falling back to the same path if creation fails), load that directory, and set
  * the title icon and path text. "Desktop" returns to the home state, and "More Apps" opens a
  * developer page in an external app. After any case, including a label with no match, the title
  * text is set to the label. All file loading and view changes go through the adapter's fragment.
@@ -50,15 +51,15 @@
             case "Images":
                 // The file list is shown before the folder is loaded, and the path text then shows
                 // the absolute path of that folder, /sdcard/ followed by the pictures directory
-                // name.
+                // name. Like every folder shortcut, the folder is created first if it is missing.
                 fileManager.showFileList();
-                fileManager.loadFiles(new File("/sdcard/" + Environment.DIRECTORY_PICTURES), null);
+                fileManager.loadFiles(ensureFolder(new File("/sdcard/" + Environment.DIRECTORY_PICTURES)), null);
                 fileManager.titleIcon.setImageResource(R.drawable.ic_folder_icon);
                 fileManager.pathText.setText(new File("/sdcard/" + Environment.DIRECTORY_PICTURES).getAbsolutePath());
                 break;
             case "Videos":
                 fileManager.showFileList();
-                fileManager.loadFiles(new File("/sdcard/" + Environment.DIRECTORY_MOVIES), null);
+                fileManager.loadFiles(ensureFolder(new File("/sdcard/" + Environment.DIRECTORY_MOVIES)), null);
                 fileManager.titleIcon.setImageResource(R.drawable.ic_folder_icon);
                 fileManager.pathText.setText(new File("/sdcard/" + Environment.DIRECTORY_MOVIES).getAbsolutePath());
                 break;
@@ -66,7 +67,7 @@
                 fileManager.showFileList();
                 // Documents is built from a literal folder name rather than an Environment
                 // constant.
-                fileManager.loadFiles(new File("/sdcard/Documents"), null);
+                fileManager.loadFiles(ensureFolder(new File("/sdcard/Documents")), null);
                 fileManager.titleIcon.setImageResource(R.drawable.ic_folder_icon);
                 fileManager.pathText.setText(new File("/sdcard/Documents").getAbsolutePath());
                 break;
@@ -74,13 +75,13 @@
                 fileManager.showFileList();
                 // The music directory comes from FileTool.getMusicDir and is requested a second
                 // time for the path text.
-                fileManager.loadFiles(FileTool.getMusicDir(), null);
+                fileManager.loadFiles(ensureFolder(FileTool.getMusicDir()), null);
                 fileManager.titleIcon.setImageResource(R.drawable.ic_folder_icon);
                 fileManager.pathText.setText(FileTool.getMusicDir().getAbsolutePath());
                 break;
             case "Downloads":
                 fileManager.showFileList();
-                fileManager.loadFiles(new File("/sdcard/" + Environment.DIRECTORY_DOWNLOADS), null);
+                fileManager.loadFiles(ensureFolder(new File("/sdcard/" + Environment.DIRECTORY_DOWNLOADS)), null);
                 fileManager.titleIcon.setImageResource(R.drawable.ic_folder_icon);
                 fileManager.pathText.setText(new File("/sdcard/" + Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
                 break;
@@ -88,7 +89,7 @@
                 fileManager.showFileList();
                 // Trash uses its own icon and shows a string resource as its path text instead of
                 // the folder's path.
-                fileManager.loadFiles(new File("/sdcard/.Launcher Trash"), null);
+                fileManager.loadFiles(ensureFolder(new File("/sdcard/.Launcher Trash")), null);
                 fileManager.titleIcon.setImageResource(R.drawable.ic_trash_fm);
                 fileManager.pathText.setText(fileManager.activity.getString(R.string.recycle_bin));
                 break;
@@ -124,4 +125,16 @@
         // Actualizar el titulo
         fileManager.titleText.setText(title);
     }
+
+    /**
+     * Crea la carpeta del acceso directo si todavia no existe, para que se abra una carpeta
+     * real y vacia. Si no se puede crear, se devuelve la misma ruta y todo sigue como antes.
+     */
+    private static File ensureFolder(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            // Capturar e imprimir el aviso en el log
+            Log.w("FileManagerFragment", "Could not create shortcut folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
 }
